When two menu views are cross-faded, the one that has faded out completely is only transparent. It still counts as a visible view, so its buttons can take taps and focus that the user means for the menu they can see.

A menu at zero opacity should be invisible to the toolkit as well and stop reacting, while keeping its space in the layout. As soon as it has any opacity it should be visible and usable again, even if it was invisible before. A menu set to gone must stay gone. The opacity values themselves should not change.

In mode 1 the listener has CrossFade.computeAlphas fill fArr, then calls setAlpha with slot 0 on the first menu view and slot 1 on the second. That is all it does to the views. Alpha only affects drawing: Android's touch dispatch looks at visibility, not at opacity, so an ActionMenuView at alpha 0 whose visibility is VISIBLE still takes taps, and its items can still take focus.

Two menus that cross-fade probably share the same spot in a toolbar. If the one on top is the one that has faded out, it sits as an unseen layer over the menu the user is looking at. A tap then either triggers an action nobody can see or never reaches the intended button. The cause is simply that the fade stops at drawing and never tells the view system that the menu is out of use.

The fix belongs here because this is where each menu's alpha is known on every frame. I want one small helper that takes a menu and its alpha, sets the alpha as before, and then brings visibility in line: VISIBLE for anything above zero, INVISIBLE otherwise. Both slots need identical treatment, so a shared helper is better than growing the two null-checked blocks side by side. The null check moves into the helper, and the alphas are still computed before it runs, so a missing menu still leaves the other one fading properly.

I choose INVISIBLE over GONE because GONE gives up the view's space and forces a layout pass, which could make the toolbar jump in the middle of an animation. INVISIBLE keeps the measured space and only takes the view out of drawing, touch and focus. Calling setEnabled(false) on the menu is no real alternative, since a disabled ViewGroup does not disable its children, and the menu items are the children being tapped.

GONE needs care. If the owner has set a menu to GONE, the fade must not bring it back, so the helper sets the alpha and then leaves visibility alone in that case. INVISIBLE is different: a reverse fade may well run with a new listener object, which cannot know that an earlier one hid the menu. Remembering in the listener which views it hid would leave such a menu stuck, so I restore any INVISIBLE menu once its alpha is above zero. The cost is that an owner who made a menu INVISIBLE on purpose will see it shown again by the fade.

Take fArr holding 0 and 1, with both menus VISIBLE. Today the first menu ends at alpha 0 and is still VISIBLE, so it keeps taking taps; with the helper it ends at alpha 0 and INVISIBLE, and the second is at alpha 1 and VISIBLE. Now take a later frame with 0.4 and 0. The first menu goes to alpha 0.4 and back to VISIBLE, while the second becomes INVISIBLE. If the first had been GONE, it would get alpha 0.4 and stay GONE.

The comparison is alpha > 0f rather than a test for exactly zero, so a value slightly below zero also counts as faded out. This relies on computeAlphas really reaching zero at the end of a fade, which it probably does but which still has to be checked. It also has to be checked whether any code raises a menu's alpha by hand after a fade, because that code would now need to make the view visible too. The setter is called only when the visibility differs, so most frames do no extra work.

A test should drive the listener with a float animator to both ends and pin each menu's alpha and visibility, then run the reverse with a fresh listener and expect the hidden menu to return. It should also cover a GONE menu staying GONE and a null menu being skipped while the other one still follows its alpha. The comments that describe mode 1 should mention visibility as well, since they speak only of alpha and fading.

@@ -2,7 +2,8 @@
  * Listens to a ValueAnimator in one of two modes set by the constructor. Mode 0 hands the
  * animator's interpolated fraction and both views to a ViewTransition on every frame. Mode 1 reads
  * the animated value, has CrossFade.computeAlphas fill a two-slot array, and applies slot 0 to the
- * first menu view and slot 1 to the second.
+ * first menu view and slot 1 to the second. A menu whose alpha reaches zero is also made invisible,
+ * so that it stops taking touches meant for the other one.
  */
 package com.quavotor;
 
@@ -14,7 +15,7 @@
 import com.alvivel.CrossFade;
 
 public final class AlphaAnimationListener implements ValueAnimator.AnimatorUpdateListener {
-    // 0 applies a view transition, 1 cross-fades two menu views
+    // 0 applies a view transition, 1 cross-fades two menu views and keeps their visibility in step
     public final int kind;
     public final View firstView;
     public final View secondView;
@@ -48,18 +49,32 @@
                 // The animator must produce Float values, as from ValueAnimator.ofFloat, or this
                 // cast throws.
                 CrossFade.computeAlphas(fArr, ((Float) valueAnimator.getAnimatedValue()).floatValue());
-                ActionMenuView actionMenuView = (ActionMenuView) view2;
                 // A null view is skipped, but the alphas are still computed so the other view
                 // stays in step.
-                if (actionMenuView != null) {
-                    actionMenuView.setAlpha(fArr[0]);
-                }
-                ActionMenuView actionMenuView2 = (ActionMenuView) view;
-                if (actionMenuView2 != null) {
-                    actionMenuView2.setAlpha(fArr[1]);
-                    return;
-                }
+                applyMenuAlpha((ActionMenuView) view2, fArr[0]);
+                applyMenuAlpha((ActionMenuView) view, fArr[1]);
                 return;
+        }
+    }
+
+    /**
+     * Sets the alpha of one menu view and matches its visibility to it. Alpha alone only affects
+     * drawing, so a fully transparent menu would still take taps and focus.
+     */
+    private static void applyMenuAlpha(ActionMenuView menuView, float alpha) {
+        if (menuView == null) {
+            return;
+        }
+        menuView.setAlpha(alpha);
+        int visibility = menuView.getVisibility();
+        // GONE is the owner's choice and a fade must not bring the menu back.
+        if (visibility == View.GONE) {
+            return;
+        }
+        // INVISIBLE keeps the menu's space, so the toolbar is not laid out again mid-animation.
+        int wantedVisibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+        if (visibility != wantedVisibility) {
+            menuView.setVisibility(wantedVisibility);
         }
     }
 
